The start screen's update check is only tested with a stored app_version equal to the app's own (15) or exactly one ahead (16). Nothing covers a server config that lags behind the installed build, or one that is several versions ahead. Either case could quietly regress, for example into a stale config asking users to "update" to an older app. Cover both cases.

Today the update check is exercised twice. startScreenOffersAnUpdateShowsANativeAdAndOpensHome stores a config with "app_version": 15 rewritten to 16 and follows the dialog's yes button to the market URI. noUpdateIsOfferedForTheAppsOwnVersion stores the config unchanged and expects ShadowDialog.getLatestDialog() to stay null.

Those two points cannot tell a correct "newer than installed" comparison apart from a plain inequality or an exact off-by-one match. With version 15 giving no dialog and 16 giving one, the code could compare with != and still pass both tests. In that case a config left at 14 would nag every user to update. The code could also check for exactly one more than the installed version and still pass, while 100 would offer nothing. Both gaps fall squarely within this file's job of pinning down the start screen's behaviour.

The tests would otherwise repeat the same two lines each time: seed the stored config with a rewritten app_version, then build the StartActivity. So I want a small private helper beside savedConfig that takes the version number. It does the same replace on "\"app_version\": 15" that the existing test uses and returns the set-up activity. Building the string with the number keeps the edit identical in form to the existing one. The lambda captures only the int parameter, so it compiles without extra ceremony. I leave the two existing tests alone. Rewriting them through the helper would gain little and risk changing what they check.

The first new case stores version 14. Under a correct check the start screen shows no dialog, so getLatestDialog() is null. Under a != check it would show the update dialog, and the assertNull fails. The second case stores version 100. The expected result matches version 16: a dialog appears, and its yesexit button starts an intent whose data string is market://details?id=myapp.shayari.allinoneshayari. I click through the dialog directly rather than asserting it is non-null first. A missing dialog then fails with an exception in the test, which is enough, and it avoids a new import. Both cases call idle() after building, as the update test does. That way a dialog that is posted rather than shown synchronously is not missed.

Getting a null from getLatestDialog depends on Robolectric resetting its shadow state between tests. The existing no-update test already relies on that, so the new tests are no weaker. Like the other start-screen tests, each new one seeds the stored config itself, so none depends on the splash having run first. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -41,6 +41,15 @@
      */
     private AdConfig savedConfig() {
         return new SettingsStore(app).getObject(Constants.CONFIG_KEY, AdConfig.class);
+    }
+
+    /**
+     * Stores the config with app_version changed from 15 to the given value, then builds the start
+     * screen on top of it.
+     */
+    private StartActivity startWithVersion(int version) {
+        saveConfig(c -> c.replace("\"app_version\": 15", "\"app_version\": " + version));
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
     @Test
@@ -139,6 +148,25 @@
     }
 
     @Test
+    public void noUpdateIsOfferedForAnOlderStoredVersion() {
+        // A stored config that lags behind the installed build must not ask the user to update to
+        // something older.
+        startWithVersion(14);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anyNewerVersionOffersTheUpdate() {
+        // The offer rests on the stored version being higher, not on it being exactly one step
+        // ahead; a missing dialog fails here with an exception.
+        startWithVersion(100);
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesexit).performClick();
+        assertEquals("market://details?id=myapp.shayari.allinoneshayari", nextStarted().getDataString());
+    }
+
+    @Test
     public void exitScreenLeavesOrGoesBack() {
         saveConfig(c -> c);
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
